The shared name-validation patterns accept blank input. A value made only of spaces or tabs passes the common pattern. The "starts with alphabets" pattern accepts a string whose first character is a space.

Both patterns should reject these cases, so that whitespace-only or space-led names cannot get through validation that relies on them. All currently valid names, such as "Sales Team 1" or "Ab", must still be accepted.

COMMON_REGULAR_EXPESSION is an anchored pattern with a single negated character class repeated one or more times. The class excludes ? = # ] [ ( ) { } < > / \ " and *, and nothing else. Whitespace is therefore an allowed character, and the + only requires the string to be non-empty. A string of three spaces matches, as does a lone tab or a newline. STARTS_WITH_ALPHBETS_REG_EXP has the same gap at its start. Its first character class bans a long list of punctuation and the digits 0-9 but not whitespace, so " ab" passes: the space takes the first position and "ab" satisfies the tail. These patterns probably guard names typed into forms, and such inputs are exactly the ones a user produces by accident.

For the common pattern I don't want to ban spaces outright, because inner spaces are legitimate ("Sales Team 1"). The example in its own comment depends on that. What is missing is a guarantee that at least one visible character exists. A lookahead right after the ^ anchor, (?=\\s*\\S), expresses exactly that. It skips any leading whitespace and then demands a non-whitespace character, without consuming input. I prefer \\s* over .* in the lookahead because . does not cross line terminators by default. A value like "\nabc" would then fail for the wrong reason, while the character class itself happily accepts newlines.

For the second pattern, the name promises that the first character is a letter-like character. The simplest fix is to add \\s to its first negated class. The first character is then never whitespace, so the whole string can never be blank, and no lookahead is needed there. The tail class stays as it is, so inner and trailing spaces such as "A b" remain allowed.

Examples under the current lines: "   " matches COMMON_REGULAR_EXPESSION, and " ab" matches STARTS_WITH_ALPHBETS_REG_EXP. Under the new lines, the lookahead consumes the three spaces, finds no \\S and fails, so "   " is rejected. " ab" is rejected because the space no longer fits the first class. "Sales Team 1" and " Sales" still match the common pattern, because the lookahead finds 'S'. "Ab" and "A b" still match the second pattern. "A", "1ab" and "_ab" still fail as before. The only behaviour change is the rejection of the blank and space-led cases, which is intended.

Both Javadoc comments describe what the patterns accept and give examples, so they need updating. They should mention the whitespace rule and add the newly rejected examples. A test should pin down the blank cases ("   ", "\t"), the leading-space case for the second pattern, and the unchanged positives and negatives from the comments. Callers are compiled against the inlined values, so dependent classes need recompiling to pick up the change.

@@ -289,18 +289,21 @@
 
 	/**
 	 * A pattern for a whole string of one or more characters, none of which is ? = # ] [ ( ) { } <
-	 * > / \ " or *. Both anchors apply, so an empty string fails. For example, "Sales Team 1"
-	 * matches, while "a/b" fails on the slash.
-	 */
-	public static final String COMMON_REGULAR_EXPESSION = "^[^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$";
-
-	/**
-	 * The first character class bans everything COMMON_REGULAR_EXPESSION bans, plus ! $ % ^ + | :
-	 * ; ' , ~ ` @ & - . _ and the digits 0-9. The tail then needs at least one more character from
-	 * the common set, so the shortest match is two characters. For example, "Ab" passes, while
-	 * "A", "1ab" and "_ab" fail.
-	 */
-	public static final String STARTS_WITH_ALPHBETS_REG_EXP = "^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&\\-._*0-9][^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$";
+	 * > / \ " or *. Both anchors apply, so an empty string fails. The lookahead after ^ also needs
+	 * at least one non-whitespace character somewhere in the string, so a value made only of
+	 * spaces, tabs or line breaks fails as well. For example, "Sales Team 1" and " Sales" match,
+	 * while "a/b" fails on the slash and "   " fails for being blank.
+	 */
+	public static final String COMMON_REGULAR_EXPESSION = "^(?=\\s*\\S)[^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$";
+
+	/**
+	 * The first character class bans everything COMMON_REGULAR_EXPESSION bans, plus whitespace,
+	 * ! $ % ^ + | : ; ' , ~ ` @ & - . _ and the digits 0-9. The tail then needs at least one more
+	 * character from the common set, so the shortest match is two characters. Because the first
+	 * character can never be whitespace, the string is never blank. For example, "Ab" and "A b"
+	 * pass, while "A", "1ab", "_ab" and " ab" fail.
+	 */
+	public static final String STARTS_WITH_ALPHBETS_REG_EXP = "^[^\\s?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&\\-._*0-9][^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$";
 
 	/**
 	 * A prefix for label keys. The category identifier is appended directly after the trailing
